The user info query ignores the list of columns a caller asks for. Someone who wants only the device nickname still gets the phone number first and the nickname second, and both values are looked up every time. Callers expect the column list to work as with any content provider: the row should hold just the known columns they name, in their order, and only those values should be read. Names we do not offer should be left out. A query with no column list, an empty one, or one with no known name should keep returning both columns as today.

When the last path segment is "userinfo", the query fetches the bound phone number and the device name, builds a MatrixCursor with two fixed column names, and adds one row holding both. The columns argument plays no part in any of that. Whatever a caller passes, the result is user_phone_number at index 0 and user_relate_device_nick_name at index 1.

That breaks an expectation Android callers usually have of a projection: the cursor has the requested columns in the requested order. Take a caller that passes {"user_relate_device_nick_name"} and reads getString(0). Under the present lines it gets the phone number, with no error to say anything is off. Looking the index up by name works, but the caller has still paid for a preferences lookup it has no use for. With the projection honoured, the same call returns one column, and index 0 is the nickname.

Order matters as much as selection. For {"user_relate_device_nick_name", "user_phone_number"} the present code returns the number first, the reverse of what was asked. I build the row by walking the resolved column names and reading the value for each, so names and values cannot drift apart: this request gives the nickname at 0 and the number at 1. A name listed twice simply appears twice, which follows the request literally and needs no special handling.

The main decision is what to do with names this provider does not offer. Throwing is one option, but today such a call succeeds, and turning it into an exception is a harsh result for an extra name. Keeping the unknown column with a null value is another, but then a misspelt name looks just like a value that happens to be missing. I prefer to leave unknown names out. A caller that looks one up with getColumnIndex gets -1, exactly as it does now, and the known names beside it still come through.

Leaving names out raises the case where nothing remains, for example {"_id"} or an empty array. A row with no columns is of no use to anyone, so I fall back to the full pair there, the same as for a null projection. It is also what those calls return at present, so they see no difference. A null element inside the array has to be harmless too, so the comparisons are made from the constant's side, and null just counts as an unknown name.

I could build the full cursor first and then copy out the wanted columns, but that would keep both lookups on every query. Resolving the names first lets me read only what is needed: a nickname-only query no longer touches the preferences, and a number-only query no longer asks EnContactInfoUtil. Nothing is stored between calls, so a changed number still shows up on the next query. When both columns are returned by default, the number is still read before the name.

The column names now matter in several places, so they become constants with their text unchanged, along with an array for the default pair. The present code makes a new array for each cursor. MatrixCursor probably keeps a reference to the array it is given, so handing out the shared default directly could let an in-process caller alter it through getColumnNames. I return a clone of it each time instead. The constants stay private, since making them public would be a separate decision about what the provider offers in code.

Some callers could notice the difference. One that names a single column but reads the other, or names both in reverse and reads by the old fixed positions, gets a different result from now on. Both rely on the projection being ignored, so I accept that, but it still has to be checked whether any client does it. Clients that pass null, or both names in the existing order, see the same two columns and the same row. The header comment says both values are read on every call, and the comment on the row speaks of two fixed names; both need to be reworded.

A test should pin the column names and the row for a null projection, for each single column, and for the reversed pair, checking values by index as well as by name. It should also cover {"_id", "user_phone_number"}, which yields the number alone, and {"_id"} and an empty array, which each yield the default pair. If the two lookups can be stubbed, it is worth asserting that a nickname-only query never asks for the bound number, because the returned cursor alone cannot show that.

@@ -1,8 +1,9 @@
 /*
  * Gives other apps the bound phone number and this device's nickname as a single-row cursor
- * through a content provider. query answers only URIs ending in "userinfo", and reads both values
- * fresh on every call: the number from shared preferences and the name from EnContactInfoUtil. The
- * type and write methods only log and return null or 0.
+ * through a content provider. query answers only URIs ending in "userinfo", returns the columns the
+ * caller asks for (both by default), and reads their values fresh on every call: the number from
+ * shared preferences and the name from EnContactInfoUtil. The type and write methods only log and
+ * return null or 0.
  */
 package com.huawei.hiclass.persist.provider;
 
@@ -18,12 +19,21 @@
 import com.huawei.hiclass.common.utils.StringUtils;
 import com.huawei.hiclass.persist.dao.EnContactInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data interface to query current user phone number and nick name
  *
  */
 public class UserInfoProvider extends ContentProvider {
     private static final String TAG = UserInfoProvider.class.getSimpleName();
+
+    private static final String COLUMN_PHONE_NUMBER = "user_phone_number";
+
+    private static final String COLUMN_DEVICE_NICK_NAME = "user_relate_device_nick_name";
+
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_PHONE_NUMBER, COLUMN_DEVICE_NICK_NAME};
 
     @Override
     public boolean onCreate() {
@@ -46,13 +56,14 @@
         if (StringUtils.isEqual("userinfo", segment)) {
             Logger.info(TAG, "query user info from hm.");
             // Nothing is cached, so a change to the bound number is visible on the next query.
-            String userMobilePhone = SharedPreferencesUtil.getBindPhoneNumber(ApplicationUtil.getApplication());
-            String relateDeviceNickname = EnContactInfoUtil.getOwnDeviceName();
-            cursor = new MatrixCursor(new String[] {"user_phone_number",
-                "user_relate_device_nick_name"});
-            // There is always exactly one row, with its values in the same order as the two column
-            // names above.
-            cursor.addRow(new String[] {userMobilePhone, relateDeviceNickname});
+            String[] resultColumns = resolveColumns(columns);
+            String[] values = new String[resultColumns.length];
+            for (int i = 0; i < resultColumns.length; i++) {
+                values[i] = readColumnValue(resultColumns[i]);
+            }
+            cursor = new MatrixCursor(resultColumns);
+            // There is always exactly one row, with its values in the same order as resultColumns.
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -82,4 +93,25 @@
         Logger.info(TAG, "update");
         return 0;
     }
+
+    private static String[] resolveColumns(String[] columns) {
+        List<String> knownColumns = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns) {
+                // Names this provider does not offer are left out of the result.
+                if (COLUMN_PHONE_NUMBER.equals(column) || COLUMN_DEVICE_NICK_NAME.equals(column)) {
+                    knownColumns.add(column);
+                }
+            }
+        }
+        // Without any known name the caller gets all columns, as a copy so the default stays intact.
+        return knownColumns.isEmpty() ? DEFAULT_COLUMNS.clone() : knownColumns.toArray(new String[0]);
+    }
+
+    private static String readColumnValue(String column) {
+        if (COLUMN_PHONE_NUMBER.equals(column)) {
+            return SharedPreferencesUtil.getBindPhoneNumber(ApplicationUtil.getApplication());
+        }
+        return EnContactInfoUtil.getOwnDeviceName();
+    }
 }
